The view menu is built once, when the frame is constructed, from the postil count and user list the file holds at that moment. Saving writes the session's postils to the file, but the menu keeps listing only the older ones. The new postil or user cannot be picked, and the check-box arrays that the menu actions read stay sized for the old count. After every save the view menu should list what the file now holds. Entries that were already there should keep their check state, and new entries should start unchecked.

Today the view menu is filled inside `initMenuPanel`, and only once. The method reads `file.getPostilNum()` into `num` and sizes `seeAllAndTime` as `num+1`. It adds a "see all" item that starts selected. When `num > 0` it adds one time entry per postil, counting down from `num`, and one entry per `UserInfo` of the pane, counting down from the last index. The static `seeAllAndTime` and `seeUserID` are assigned there and never touched again. `savePostils` only forwards to `postilScrollPanel.savePostils()`. Nothing rebuilds the menu afterwards.

This matters because saving is exactly when the file's contents change. The saved postil of the current session is very probably appended to the file, so `getPostilNum()` grows by one and the pane may now report a new user. A typical host saves and then keeps the window open, and the menu then shows a stale state.

Take a file with two postils. Under the present lines `seeAllAndTime` has length 3 and the time submenu shows 2 and 1. After an admin draws and saves, the file probably holds three postils, but the array is still length 3 and no entry for postil 3 exists. The menu actions look at `getSeeAllAndTime()[0].isSelected()` and at `getSeeUserID().length`, so they keep working on the old shape and can never address postil 3. Under the new lines the same save rebuilds the menu. The array then has length 4, the submenu shows 3, 2, 1, and entry 3 starts unchecked.

The cleanest way I see is to move the whole view-menu population into its own private method, `buildSeeMenu`, and call it from two places. One is `initMenuPanel`, right after the `see` menu is created and added to the bar. The other is a public `refreshSeeMenu`, which `savePostils` calls after the pane has saved. The method empties `see` with `removeAll` and fills it again. The `JMenu` object itself stays the same, so its position in the menu bar, between the pen menus and the remove menu, does not move. Its header text and icon also stay.

I considered replacing the whole `see` menu in `menuBar` instead. That would mean finding its index and reinserting it. Any code holding the old `see` reference, such as the "see all" action that receives `see` as its menu, would point at a detached component. Rebuilding the contents avoids both problems.

The harder part is the check state. A plain rebuild would reset everything to the first-build state: "see all" checked and every other entry unchecked. The pane, though, keeps showing whatever subset the user chose. The menu and the pane would then disagree. So the rebuild carries the old state over.

Time entries are indexed by postil number, and those numbers are probably stable across a save because new postils are appended. For index `i` I therefore keep `oldTimeItems[i].isSelected()` when `i` is within the old array, and otherwise leave the entry unchecked. "See all" keeps `oldTimeItems[0]`'s state.

User entries are indexed by position in the pane's `UserInfo` array, and that order could change when a user is added. So I match them by the shown id instead. I keep a parallel `String[]` of ids, built with `String.valueOf(userInfos[j].getUserID())`. Using `String.valueOf` means I do not depend on the exact return type of `getUserID()`. It also produces the same text the label concatenation produces today, so the label string `name[ID=x]` is unchanged.

Reading the previous state from the static arrays would be wrong. Every constructor overwrites them, so if two frames exist, the older frame's refresh would read the newer frame's items. I therefore add instance fields `timeItems`, `userItems` and `userItemIDs` that always hold this frame's own items.

The same concern applies to writing. The static getters are documented as describing the most recently constructed instance, and `getStaticPostilPanel` goes through `seePostilMethods`, which belongs to that instance. If an older frame blindly assigned its arrays to the statics on refresh, those arrays would no longer match the pane the actions drive. So before rebuilding I record whether `seeAllAndTime` is still identical to this frame's `timeItems`, or whether this is the first build. Only in that case do I publish the new arrays. On the first build the statics are assigned as before, so constructor behaviour is unchanged. I also update the comment on the static fields and the header comment to say so.

The font used to be a local in `initMenuPanel`, shared by the check items, the combo box and the page label. The builder now runs outside that method, so I turn the local into a private field with the same value. The later uses in `initMenuPanel` read the field, and the rebuilt items look the same as the first ones.

Several edge cases need care. If a file had no postils at construction, only "see all" existed and `seeUserID` was empty. A refresh after the first save then creates the "see as time" and user submenus from scratch, since the builder follows the same `num > 0` branch. If the pane reports no user infos, `seeUserID` and the id array stay empty and aligned. The previous-selection lookup guards against a null old array on the first build. The builder never reads past the old time array, because of the bound check. A refresh on a view-only frame is also fine: the view menu exists for both access levels, and saving is simply a no-op as far as the menu count goes.

`savePostils` keeps its existing `postilScrollPanel != null` check, and the refresh runs inside it after the save. A host that saves and then closes the file, as the example does, therefore refreshes while the file is still open. Nothing else a caller sees changes. The getters return the same kinds of arrays, the menu bar keeps its layout, and first-build states match today's.

A test should pin the following. On a fresh frame over a file with postils, "see all" is selected and no time entry is. After a save that adds a postil, `getSeeAllAndTime().length` has grown by one and the new top entry is unchecked. An entry checked before the save is still checked afterwards. A test should also build two frames over two files and save in the older one, then check that `getSeeAllAndTime()` still returns the newer frame's array.

@@ -5,9 +5,10 @@
  * and remove items back to the pane. Users with full access get pen style, thickness, colour and
  * remove menus, view-only users get only the view, print and page controls, and any other level
  * ends the process. The bar is handed out either directly or inside a toolbar, and whichever
- * getter is called first disables the other. Static fields and getters expose the helpers and
- * check-box arrays of the most recently constructed instance, since each constructor overwrites
- * them.
+ * getter is called first disables the other. The view menu is rebuilt after every save, so postils
+ * and users written since construction are listed too, with earlier check states kept. Static
+ * fields and getters expose the helpers and check-box arrays of the most recently constructed
+ * instance, since each constructor overwrites them.
  */
 package alvirio.postilFrame.postil;
 
@@ -65,7 +66,8 @@
 	private ReadWriteFile file;
 	/**
 	 * These four static fields are reassigned by every constructor call, so they always describe
-	 * the newest instance.
+	 * the newest instance. The two arrays are also replaced when that newest instance rebuilds its
+	 * view menu; a rebuild in an older instance leaves them alone.
 	 */
 	private static PensetMethods penSetMethods;
 	private static SeePostilMethods seePostilMethods;
@@ -79,6 +81,21 @@
 	 * postils or no user infos.
 	 */
 	private static JCheckBoxMenuItem[] seeUserID;
+	/**
+	 * The view menu items of this instance. The static arrays above are replaced by every newer
+	 * frame, so a rebuild reads the previous check states from these instead.
+	 */
+	private JCheckBoxMenuItem[] timeItems;
+	private JCheckBoxMenuItem[] userItems;
+	/**
+	 * The user id shown by each entry of userItems, so that a rebuilt menu finds the entry of the
+	 * same user again even if the pane lists its users in another order.
+	 */
+	private String[] userItemIDs = new String[0];
+	/**
+	 * Shared by the check-box items, the page combo box and the page-count label.
+	 */
+	private Font font;
 	private PMenu penStyle;
 	private PMenu thickness;
 	private PMenu penColor;
@@ -143,8 +160,8 @@
 			return ;
 		}
 
-		// Shared by the check-box items, the page combo box and the page-count label.
-		Font font = new Font(MenuConstant.song, Font.PLAIN, 12);
+		// Kept in a field so the view menu can be rebuilt later with the same font.
+		font = new Font(MenuConstant.song, Font.PLAIN, 12);
 
 		menuBar = new JMenuBar();
 
@@ -235,63 +252,11 @@
 			penColor.add(darkYellow);
 		}
 
-		int num = file.getPostilNum();//批注的个数
 		/* show all/time / */
 		see = new PMenu(MenuConstant.seeMenuText, new ImageIcon(getClass().getResource("/alvirio/resource/image/006.gif")));
-		// Sized num+1 so postil numbers 1..num index directly, with slot 0 for "see all"; for
-		// example 3 postils give an array of 4.
-		seeAllAndTime = new JCheckBoxMenuItem[num+1];//save the see menu item
-		JCheckBoxMenuItem seeall = new JCheckBoxMenuItem();
 		menuBar.add(see);
-		seeall.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEEALL,ActionFlag.SEE_ALL_FLAG,see));
-		seeall.setText(MenuConstant.SEEALL);
-		// "See all" starts selected, matching the initial state of showing every postil.
-		seeall.setSelected(true);
-		seeall.setFont(font);
-		see.add(seeall);
-		seeAllAndTime[0] = seeall;
-		see.addSeparator();//add a separator
-		// Without postils only "see all" is built, and seeUserID is left empty.
-		seeUserID = new JCheckBoxMenuItem[0];
-		// With no postils only "see all" exists and seeUserID keeps the empty array set just
-		// above.
-		if(num > 0 && postilScrollPanel != null) {//have postils
-		  /* show as time /*/
-			JMenu seeAsTime = new PMenu(MenuConstant.SEE_AS_TIME, null);
-			see.add(seeAsTime);
-			UserInfo[] userInfos = postilScrollPanel.getUserInfos();
-			JCheckBoxMenuItem temp = null;
-			// Counts down so the menu lists the highest postil number first while each array slot
-			// still equals its postil number; with 3 postils the menu shows 3, 2, 1 and
-			// seeAllAndTime[3] is the top item.
-			for(int i = num;i>0;i--) {//add a item
-				temp = new JCheckBoxMenuItem();
-				temp.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEE_AS_TIME,i,seeAsTime));
-				// Label is the postil time, treated as milliseconds by java.sql.Date, in locale
-				// format, followed by the postil's name in brackets.
-				temp.setText(new Date(file.getPostilTime(i)).toLocaleString() + "[" + file.getPostilName(i) + "]");
-				temp.setFont(font);
-				seeAsTime.add(temp);
-				seeAllAndTime[i] = temp;
-			}
-          /* show as userID /*/
-			if(userInfos != null && userInfos.length > 0) {
-				int length = userInfos.length;
-				seeUserID = new JCheckBoxMenuItem[length];//save the postil's user id
-				JMenu seeAsUserID = new PMenu(MenuConstant.SEE_AS_USERID,null);
-				see.add(seeAsUserID);
-				// Also descending, so the last UserInfo appears first; each action carries j, the
-				// item's index in both userInfos and seeUserID.
-				for(int j=length-1;j>=0;j--) {//add a item
-					temp = new JCheckBoxMenuItem();
-					temp.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEE_AS_USERID,j,seeAsUserID));
-					temp.setText(userInfos[j].getUserName() + "[ID=" + userInfos[j].getUserID() + "]");
-					temp.setFont(font);
-					seeAsUserID.add(temp);
-					seeUserID[j] = temp;
-				}
-			}
-		}
+		// The entries are filled by buildSeeMenu, so refreshSeeMenu can fill them again later.
+		buildSeeMenu();
 
 		/* remove step /*/
 		if(popedom == ActionFlag.SEEANDPOSTIL_ROOT) {
@@ -341,11 +306,121 @@
 		menuBar.add(Box.createHorizontalGlue());
 	}
 
+	/**
+	 * Fills the view menu from the postils and users the file and pane hold now. On the first build
+	 * "see all" is selected and every other entry is not; on later builds every entry that was
+	 * listed before keeps its check state and new entries start unchecked.
+	 */
+	private void buildSeeMenu() {
+		JCheckBoxMenuItem[] oldTimeItems = timeItems;
+		JCheckBoxMenuItem[] oldUserItems = userItems;
+		String[] oldUserIDs = userItemIDs;
+		// Only hand the new arrays to the static getters while they still describe this frame, so
+		// a rebuild in an older frame does not displace the newest one.
+		boolean ownsStatics = oldTimeItems == null || seeAllAndTime == oldTimeItems;
+
+		see.removeAll();
+		int num = file.getPostilNum();//批注的个数
+		// Sized num+1 so postil numbers 1..num index directly, with slot 0 for "see all"; for
+		// example 3 postils give an array of 4.
+		timeItems = new JCheckBoxMenuItem[num+1];//save the see menu item
+		JCheckBoxMenuItem seeall = new JCheckBoxMenuItem();
+		seeall.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEEALL,ActionFlag.SEE_ALL_FLAG,see));
+		seeall.setText(MenuConstant.SEEALL);
+		// "See all" starts selected, matching the initial state of showing every postil, and
+		// keeps its state on a rebuild.
+		seeall.setSelected(oldTimeItems == null || oldTimeItems[0].isSelected());
+		seeall.setFont(font);
+		see.add(seeall);
+		timeItems[0] = seeall;
+		see.addSeparator();//add a separator
+		// Without postils only "see all" is built, and the user items are left empty.
+		userItems = new JCheckBoxMenuItem[0];
+		userItemIDs = new String[0];
+		if(num > 0 && postilScrollPanel != null) {//have postils
+		  /* show as time /*/
+			JMenu seeAsTime = new PMenu(MenuConstant.SEE_AS_TIME, null);
+			see.add(seeAsTime);
+			UserInfo[] userInfos = postilScrollPanel.getUserInfos();
+			JCheckBoxMenuItem temp = null;
+			// Counts down so the menu lists the highest postil number first while each array slot
+			// still equals its postil number; with 3 postils the menu shows 3, 2, 1 and
+			// timeItems[3] is the top item.
+			for(int i = num;i>0;i--) {//add a item
+				temp = new JCheckBoxMenuItem();
+				temp.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEE_AS_TIME,i,seeAsTime));
+				// Label is the postil time, treated as milliseconds by java.sql.Date, in locale
+				// format, followed by the postil's name in brackets.
+				temp.setText(new Date(file.getPostilTime(i)).toLocaleString() + "[" + file.getPostilName(i) + "]");
+				// Postil numbers stay the same across a save, so slot i keeps the state it had.
+				temp.setSelected(oldTimeItems != null && i < oldTimeItems.length && oldTimeItems[i].isSelected());
+				temp.setFont(font);
+				seeAsTime.add(temp);
+				timeItems[i] = temp;
+			}
+          /* show as userID /*/
+			if(userInfos != null && userInfos.length > 0) {
+				int length = userInfos.length;
+				userItems = new JCheckBoxMenuItem[length];//save the postil's user id
+				userItemIDs = new String[length];
+				JMenu seeAsUserID = new PMenu(MenuConstant.SEE_AS_USERID,null);
+				see.add(seeAsUserID);
+				// Also descending, so the last UserInfo appears first; each action carries j, the
+				// item's index in both userInfos and userItems.
+				for(int j=length-1;j>=0;j--) {//add a item
+					String id = String.valueOf(userInfos[j].getUserID());
+					temp = new JCheckBoxMenuItem();
+					temp.setAction(new PostilAction(ActionFlag.POSTIL_SEE,ActionFlag.SEE_AS_USERID,j,seeAsUserID));
+					temp.setText(userInfos[j].getUserName() + "[ID=" + id + "]");
+					// Users are matched by id, since their position may change when one is added.
+					temp.setSelected(wasUserSelected(oldUserItems, oldUserIDs, id));
+					temp.setFont(font);
+					seeAsUserID.add(temp);
+					userItems[j] = temp;
+					userItemIDs[j] = id;
+				}
+			}
+		}
+
+		if(ownsStatics) {
+			seeAllAndTime = timeItems;
+			seeUserID = userItems;
+		}
+	}
+
+	/**
+	 * Looks up the check state the user with this id had before the rebuild; users that were not
+	 * listed before count as unchecked.
+	 */
+	private boolean wasUserSelected(JCheckBoxMenuItem[] oldItems, String[] oldIDs, String id) {
+		if(oldItems == null) {
+			return false;
+		}
+		for(int k = 0;k<oldIDs.length;k++) {
+			if(oldIDs[k].equals(id)) {
+				return oldItems[k].isSelected();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the view menu so that it lists the postils and users the file holds now, for
+	 * instance after new postils have been saved. Entries that were already listed keep their
+	 * check state.
+	 */
+	public void refreshSeeMenu() {
+		buildSeeMenu();
+	}
+
 	/* addationality / */
 	public void savePostils() {
 		// Delegates saving to the pane; the pane is created in every constructor path.
 		if(postilScrollPanel != null) {
 			postilScrollPanel.savePostils();
+			// Saving can add this session's postil and user to the file, so list them in the
+			// view menu.
+			refreshSeeMenu();
 		}
 	}
 
